Cancelling playlist work is too blunt and leaves later work broken. A CANCEL stops the whole service at once, so requests already waiting in the queue are dropped and no broadcast ever reports them. The cancel mark is also never cleared, so a LOAD or EXPAND that reaches the same service instance after the cancel ends as cancelled. A LOAD can even be reported as cancelled just because an earlier expansion was. A cancel should stop only the work requested before it, including queued loads and expansions. Each skipped request should still be reported as cancelled. Work requested afterwards should run normally. Queued saves are still carried out.

Right now a CANCEL is handled in onStartCommand on the main thread. It sets a volatile boolean `cancelled`, marks the current `store` loader as CANCELLED, cancels the current `builder` expander and calls `this.stopSelf()`. The worker thread reads `cancelled` in two places. In the LOAD branch, once loadPlaylist returns, the check `cancelled || store.isCancelled() || builder.isCancelled()` turns the result into CANCELLED_LOADING. In the EXPAND branch, `if(cancelled)` aborts before any resources are read.

There are three problems here, and they share one cause: a cancel is not tied to the requests it is meant to stop. The first is that `cancelled` is never reset. The existing comment in onStartCommand admits it: any later LOAD or EXPAND delivered to this instance also ends as cancelled. The second is that the LOAD check also looks at `builder`. That field keeps the expander of whatever expansion ran last, so a LOAD that comes after a cancelled expansion is reported as cancelled even when nothing cancelled it. The third is the plain `stopSelf()`. It stops the service no matter what is queued. IntentService quits its looper when it is destroyed, so loads and expansions still waiting in the queue disappear and no broadcast is sent for them. A receiver that is waiting for a LOADED, EXPANDED or ERROR broadcast for one of those requests never gets one.

What I want is clear ordering. A CANCEL covers everything requested before it and nothing requested after it. IntentService already gives me an order for free: the `startId` passed to onStartCommand grows with every start of one service instance. So onStartCommand stamps each incoming intent with its start id in a private extra before it hands the intent to super. When a CANCEL arrives, its start id is stored in a new volatile int, `cancelledBeforeStartId`. A small helper, `isCancelled(intent)`, is true when the intent's stamped id is below that value. Requests that arrive after the cancel have larger ids and pass through untouched. The boolean goes away entirely.

I prefer this to the obvious alternative of resetting `cancelled` to false at the start of each onHandleIntent. A reset like that cannot tell a request queued before the cancel from one queued after it. Every queued request would run as if nothing happened, and a cancel sent just as the worker moves on to the next job would be lost. Resetting on the CANCEL intent itself once it is dequeued has a similar hole. Between the cancel and its dequeue, later requests have already been compared against the flag. Start ids settle this without extra locking. `cancelledBeforeStartId` is written only on the main thread, and I use `Math.max` so an out-of-order value can never lower it. The worker only reads it.

Once cancellation is tracked per request, the `stopSelf()` call is no longer needed and does harm, so it goes. Earlier requests are now dequeued one after another. Each one hits `isCancelled` before doing any work and broadcasts its CANCELLED status. The CANCEL intent itself then reaches onHandleIntent, where nothing is left to do. After that, IntentService's own `stopSelf(startId)` stops the service when the queue is empty. A request sent after the cancel is simply handled in turn.

In the LOAD branch I add a check before loadPlaylist. A queued load that predates the cancel reports CANCELLED_LOADING with its filename and never opens the file. I keep it after the empty-filename check, so an empty filename still ends as ERROR_LOADING exactly as it does today. The existing check after the load becomes `isCancelled(intent) || (store != null && store.isCancelled ())`. Here `store` is the loader that loadPlaylist has just created, so it really belongs to this request. The `builder` term is dropped, and that is what stops a stale expander from spoiling a load.

In the EXPAND branch, `if(cancelled)` becomes `if(isCancelled(intent))`, and just before it `builder` is set to null. That stops an expander left over from an earlier request from being mistaken for this request's. It matters when `getResources()` returns null and no new expander is made. The check after expansion also gains `isCancelled(intent)`. This closes a race the present code has. If the CANCEL lands after the early check but before `builder` is assigned, onStartCommand finds nothing to flag. Today the expanded playlist would then be delivered anyway. With the new check, the mark set in onStartCommand is seen, because onStartCommand writes `cancelledBeforeStartId` before it flags the loader and expander. I keep the order in which the null-playlist check comes first. A cancelled EXPAND with no loaded playlist still reports ERROR_EXPANDING, as it does now.

Saves are deliberately left outside this scheme. onDestroy already avoids cancelling a loader while the status is SAVING. There is also no separate cancelled status for saving that the branch could report. So a SAVE requested before a CANCEL is not skipped and runs when its turn comes. Before, `stopSelf()` could drop such a save from the queue. Callers will notice this, so I state it in the task and note it in the SAVE branch. onStartCommand still flags `store` while a save is writing, as the comment in savePlaylist describes. I do not change that.

Here is a concrete sequence. In one instance, LOAD is start id 1 and is running, EXPAND is id 2 and queued, CANCEL is id 3, and LOAD is id 4. Today the CANCEL sets `cancelled`, flags the running loader and stops the service. LOAD 1 finishes as CANCELLED_LOADING. EXPAND 2 is dropped without any broadcast. Whether LOAD 4 runs depends on timing, and if it runs in this instance it ends as CANCELLED_LOADING because the flag is still set. With the new lines, `cancelledBeforeStartId` becomes 3. LOAD 1 reports CANCELLED_LOADING. EXPAND 2 sees 2 < 3 and reports CANCELLED_EXPANDING with the playlist id, or ERROR_EXPANDING if nothing was loaded. CANCEL 3 does nothing, and LOAD 4 loads normally because 4 < 3 is false.

A second case: a CANCEL cancels an expansion (id 1, CANCEL id 2), and later a LOAD arrives as id 3 in the same instance. Today the LOAD sees `cancelled` and also `builder.isCancelled()` and reports CANCELLED_LOADING. After the change it loads and broadcasts PLAYLIST_LOADED.

There are a few edge cases. An intent that somehow reaches onHandleIntent without the stamped extra defaults to `Integer.MAX_VALUE`. It is never treated as queued before a cancel, and it can still be stopped through its own loader or expander. A new service instance starts with `cancelledBeforeStartId` at 0, and its start ids begin again, so a cancel never carries over into a new instance. The stamp is private to the class and is read only inside onHandleIntent, so nothing outside sees a new extra. The broadcast actions and their extras, the stored "STATUS" preference and the public constants all stay as they are.

Several comments need to change. The class header describes cancellation through a "cancelled field". The field comment says "these three". The onStartCommand comment describes the flag that is never cleared. The CANCEL branch in onHandleIntent and the two check sites need to explain the ordering. The remark that the intent is still queued for onHandleIntent, where CANCEL does nothing, stays true.

Tests should fix the ordering rules in place. Queue a LOAD and an EXPAND, then send a CANCEL, then another LOAD. Expect exactly one CANCELLED broadcast for each earlier request and a normal result for the later one. Also check that a LOAD after a cancelled expansion is not reported as cancelled, that a SAVE queued before a cancel still writes and broadcasts PLAYLIST_SAVED, and that an empty-filename LOAD queued before a cancel still reports ERROR_LOADING.

@@ -4,8 +4,11 @@
  * playlist back to a file. Each outcome goes out as a local broadcast, and each status change is
  * also saved to shared preferences so other components can poll it through the static helpers.
  * LOAD, or setLoadedPlaylist, must come first, because EXPAND and SAVE work on the static
- * loadedPlaylist. A CANCEL intent acts at once in onStartCommand on the main thread by flagging
- * the volatile loader, expander and cancelled fields that the worker checks.
+ * loadedPlaylist. A CANCEL intent acts at once in onStartCommand on the main thread: it flags the
+ * volatile loader and expander the worker is using and marks every request that arrived before
+ * it as cancelled. Queued loads and expansions from before the CANCEL are skipped and reported as
+ * cancelled, queued saves still run, and requests that arrive after the CANCEL are handled
+ * normally.
  */
 package com.brirenex.lgufanberspploffline;
 
@@ -35,13 +38,21 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	/**
-	 * These three are volatile because the worker thread sets them while onStartCommand and
+	 * These two are volatile because the worker thread sets them while onStartCommand and
 	 * onDestroy read and cancel them from the main thread. Each load and each save replaces store,
-	 * so a cancel reaches whichever loader is current.
+	 * and each expansion replaces builder, so a cancel reaches whichever loader or expander is
+	 * current.
 	 */
 	private volatile Playlist.PlaylistLoader store;
 	private volatile Playlist.PlaylistExpander builder;
-	private volatile boolean cancelled;
+	/**
+	 * Start id of the newest CANCEL seen by this instance, or 0 if there was none. onStartCommand
+	 * stamps every intent with its start id before queueing it, and a LOAD or EXPAND whose id is
+	 * below this value was requested before the cancel and is skipped. Start ids grow with each
+	 * onStartCommand of one service instance, so a later request is never caught by an earlier
+	 * cancel. Only the main thread writes this field; the worker only reads it.
+	 */
+	private volatile int cancelledBeforeStartId = 0;
 	private LocalBroadcastManager broadcaster;
 	private static final String ACTION_PREFIX = "com.brirenex.lgufanberspploffline.Audioplayer_1588943718_995980ead7.PlaylistManager.";
 	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
@@ -66,6 +77,8 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "extra.PLAYLIST_ID";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING =  EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + "extra.STATUS";
+	/** Set only by onStartCommand: the start id under which an intent was received. */
+	private static final String EXTRA_START_ID = EXTRA_PREFIX + "extra.START_ID";
 	
 	public Audioplayer_1588943718_995980ead7_PlaylistManager() 
 	{
@@ -127,10 +140,21 @@
 				broadcastError(filename, null);
 				return;
 			}
+			// A LOAD queued before a CANCEL is dropped without opening the file. It is reported
+			// the same way as a load cancelled while running, so every request still gets one
+			// broadcast.
+			if (isCancelled(intent)) 
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
 			Playlist p = loadPlaylist(filename, maxAgeInMilis);
 			// Cancellation wins over any result: a playlist that was read before the flag was seen
-			// is dropped and reported as CANCELLED_LOADING.
-			if (cancelled || (store != null && store.isCancelled ()) || (builder != null && builder.isCancelled ())) 
+			// is dropped and reported as CANCELLED_LOADING. Only a cancel of this request and the
+			// loader loadPlaylist has just created count, so an expander cancelled by an earlier
+			// request cannot turn this load into a cancelled one.
+			if (isCancelled(intent) || (store != null && store.isCancelled ())) 
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -177,7 +201,11 @@
 
 			Playlist expandedPlaylist = null;
 			
-			if(cancelled)
+			// An EXPAND queued before a CANCEL is dropped before any resource is read. The
+			// expander left from an earlier request is cleared first, so its cancel flag cannot
+			// be mistaken for this request's.
+			builder = null;
+			if(isCancelled(intent))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, p.id);
@@ -207,9 +235,9 @@
 					}
 				}
 			}
-			// onStartCommand can cancel the expander during addTracks or build, and the result is
-			// then discarded.
-			if(builder != null && builder.isCancelled())
+			// onStartCommand can cancel the expander during addTracks or build, or mark this
+			// request cancelled before the expander exists, and the result is then discarded.
+			if(isCancelled(intent) || (builder != null && builder.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
@@ -238,14 +266,17 @@
 		{
 			setStatus(PlaylistStatus.SAVING);
 			// Saves whatever LOAD or EXPAND stored last. If nothing is loaded, savePlaylist
-			// reports ERROR_SAVING.
+			// reports ERROR_SAVING. A SAVE requested before a CANCEL is not skipped; it still
+			// runs when its turn comes.
 			Playlist p = loadedPlaylist;
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			savePlaylist(p, filename);
 		} 
 		else if (ACTION_CANCEL.equals(action)) 
 		{
-			// Cancellation is handled in onStartCommand
+			// Cancellation is handled in onStartCommand. By the time this CANCEL is dequeued,
+			// every request before it has been skipped or finished, so nothing is left to do.
+			// IntentService stops the service once the queue is empty.
 		}
 	}
 
@@ -258,24 +289,42 @@
     	this.status = status;
     	writeStatus("STATUS", status);
     }
+
+    /**
+     * True when the request was received before the newest CANCEL. An intent without a start id
+     * counts as newer than any cancel, so only its own loader or expander can stop it.
+     */
+    private boolean isCancelled(Intent intent) 
+    {
+    	int startId = intent.getIntExtra(EXTRA_START_ID, Integer.MAX_VALUE);
+    	return startId < cancelledBeforeStartId;
+    }
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) 
     {
     	// IntentService queues intents for one worker thread, so a CANCEL handled only in
     	// onHandleIntent would wait behind the job it is meant to stop. Here it takes effect at
-    	// once. The cancelled flag is never cleared, so any later LOAD or EXPAND delivered to this
-    	// instance also ends as cancelled.
+    	// once. Every intent is stamped with its start id, so the worker can tell whether it was
+    	// requested before or after the newest CANCEL.
+    	if (intent != null) 
+    	{
+    		intent.putExtra(EXTRA_START_ID, startId);
+    	}
     	if (intent != null && ACTION_CANCEL.equals(intent.getAction())) 
     	{
-    		cancelled = true;
+    		// The mark is set before the loader and expander are flagged, so a worker that checks
+    		// its request after this point sees the cancel even if it had no loader or expander yet.
+    		cancelledBeforeStartId = Math.max(cancelledBeforeStartId, startId);
     		if(store != null)
     			store.state = Playlist.PlaylistLoader.State.CANCELLED;
 						
 			if(builder != null)
 				builder.cancel();
 			
-			this.stopSelf();
+			// The service is not stopped here. Requests queued before the cancel are drained and
+			// each reports its cancellation, requests queued after it still run, and IntentService
+			// stops the service when the queue is empty.
 		}
     	// The intent is still queued for onHandleIntent, where CANCEL does nothing.
     	return super.onStartCommand(intent, flags, startId);
